The DANFE and log downloads each keep their own copy of the file-handling code. The PDF and PS lookups repeat the same wait-until-stable loop word for word. The two byte readers size a buffer from an earlier length, make a single read call, and leave the stream open if reading fails. The log download builds its text by repeated string concatenation.

Downloads should share one waiting rule and one reading path. That path should read every file to its end and close it on every outcome, while keeping today's results, timings and messages.

The download side of this server has three jobs. It generates or locates a DANFE file and waits until the file is stable. It reads that file into memory, and for logs it turns a file into text. Each of these is written out more than once. findPS and findPDF contain the same loop, the same 3000 ms limit, the same 50 ms pause and the same "two consecutive non-zero equal sizes" rule. The only difference is the folder lookup and the extension. If one copy is tuned and the other is not, the PDF and PS behaviour drift apart without anyone noticing.

The reading side is weaker. downloadPDF and downloadPS both take file.length() and allocate a byte array of that size. They call input.read(buffer,0,buffer.length) once and return the buffer. Nothing checks how many bytes that call delivered. A BufferedInputStream usually fills the request from a local file, but the read contract allows a short read. When one happens, the tail of the returned array stays zeros and the caller gets a corrupt PDF with no error. The close call sits after the read inside the try, so an exception from read leaves the FileInputStream open until it is garbage collected. On some platforms that also keeps the generated file locked.

dowloadLog has a related cost. It appends every line with xml+=linha+"\n". Each append copies everything accumulated so far. logList lets files of up to 1,500,000 bytes through, so the work grows with the square of the log size. It also closes the reader only on the path where close is reached normally.

I want one place for each concern. A private helper, aguardarArquivo, takes the File and applies the existing wait rule. The 3000 ms limit and the 50 ms interval become named constants next to it. findPS and findPDF keep their signatures and their folder logic from PathFileFinder, and they only build the File and delegate. The doc comment that described the rule on findPS moves to the helper. findPS then says it uses that rule for the .ps file. findPDF's existing comment, "Same wait as findPS", stays true. findPDF_old keeps its own timing and is left alone, since nothing here asks me to change it.

A second helper, lerArquivo, opens the file and copies it through an 8 KB buffer into a ByteArrayOutputStream until read returns -1. The output stream is presized from the length when the length fits an int. The input is closed in a finally block, and IOException goes to the caller. downloadPDF and downloadPS keep their try/catch blocks around the call. downloadPDF still prints "FileImpl: " plus the message and returns null, and downloadPS still prints the stack trace and returns null. The observable error behaviour stays the same.

Another option is to keep the fixed-size array and loop on read until it is full. That still trusts a length taken before the stream is opened. If the file grows after the stability check, the extra bytes are silently dropped; if it shrinks, trailing zeros remain. Reading to end of stream returns exactly what the file holds when it is read, which is what "the whole file is returned as bytes" promises. I also considered DataInputStream.readFully, but it throws EOFException when the file is shorter than the stale length. I would rather return what is there.

downloadPS gains an explicit check on fileName. Today, when findPS times out, new File(null) throws a NullPointerException. The catch block prints its stack trace and returns null. After the change the method returns null directly. The caller gets the same value, and the log no longer shows a misleading trace for what is really just "file not ready". downloadPDF already checks fileName!=null, so it needs no change there.

For dowloadLog I switch to a StringBuilder and move r.close() into a finally block. Closing the BufferedReader also closes the underlying FileReader, so the separate fr.close() goes away. The inner catch of IOException from readLine stays. As before, a read failure partway through prints the trace and returns the lines gathered so far. A failure to open the file still reaches the outer catch and yields null. An exception from close also reaches the outer catch and yields null, exactly as it does today.

Example for the PS path: a 1200-byte file already on disk. Today the loop sees 1200 on the first poll, 1200 on the second, and returns the path after about 50 ms. Then a single read fills the 1200-byte array, normally in full. With the new lines the wait is identical, because aguardarArquivo has the same comparisons and the same limits. lerArquivo reads 1200 bytes, then gets -1, and returns a 1200-byte array with the same content. If findPS gives up after 3000 ms, the old method returns null after printing a NullPointerException. The new method returns null without the trace.

Example for the log path: a file containing "a\r\nb\nc" with no trailing newline. readLine yields "a", "b" and "c". The old code and the new code both return "a\nb\nc\n", so the normalisation of line endings described in the comment is unchanged.

Edge cases: an empty file is never accepted by the wait rule, because size must be greater than 0, so lerArquivo never sees a zero-length DANFE from these paths. If it ever did, the presize falls back to 8192 and it returns an empty array. A file whose length does not fit an int would have been truncated by the old (int) cast to a wrong array size, negative for lengths between 2 GiB and 4 GiB. Now it only loses the presize hint and is read by streaming. An interrupt during the wait still sets the thread's interrupt flag and returns null. The helper keeps the same catch block.

The imports need ByteArrayOutputStream and InputStream. BufferedInputStream and FileInputStream stay in use inside the helper. The class header mentions that downloads wait for the file to stop growing. I extend it to say that the file is then read to its end and closed on every path, so it matches the new behaviour.

A test should pin down several things. A PDF or PS file larger than one 8 KB chunk, for example 20,000 bytes of varied content, must come back byte for byte. A file deleted or unreadable between the wait and the read must give null with the stream released, so the file can be removed afterwards. A PS file that never appears must give null after roughly the same 3 s as today. dowloadLog on a file with mixed line endings must give "\n"-joined text with a trailing "\n". A file that cannot be opened must still give null. The callers of downloadPDF and downloadPS keep their signatures and return types, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * entity, manages users with a byte-sum password form, and hands generated DANFE files and server
  * log files back to the caller. Queries either bind JPQL parameters or splice values through
  * escaparLiteral. Some filtering is done in memory after the query, such as CNPJ, series and
- * number range. The PDF and PS downloads wait for the file on disk to stop growing before reading
- * it. The server needs the database configuration set in PropriedadesSistema before it is built,
+ * number range. The PDF and PS downloads wait for the file on disk to stop growing, then read it
+ * to its end and close it on every path. The server needs the database configuration set in
+ * PropriedadesSistema before it is built,
  * which is the order main follows.
  */
 package br.com.lanledor.nfe.cockpitserver;
@@ -30,10 +31,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -679,21 +682,22 @@
 		
 		try{
 			System.out.println("Downloading file: " + file.getAbsolutePath());
-			String xml = "";
+			StringBuilder xml = new StringBuilder();
 			String linha = "";
 			FileReader fr = new FileReader(file);
 			
+			// Closing the BufferedReader also closes the FileReader beneath it.
 			BufferedReader r = new BufferedReader(fr);
 			try {
 				while((linha = r.readLine()) != null)  {
-					xml+=linha+"\n";
+					xml.append(linha).append('\n');
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-			r.close();
-			fr.close();
-			return xml;
+			} finally {
+				r.close();
+			}
+			return xml.toString();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -722,12 +726,7 @@
 			String fileName = this.findPDF(id, tpAmb, nota.getDataGerada());
 			if (fileName!=null){
 				try{
-					File file  = new File(fileName);
-					byte buffer[] = new byte[(int)file.length()];
-					BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileName));
-					input.read(buffer,0,buffer.length);
-					input.close();
-					return(buffer);
+					return(this.lerArquivo(fileName));
 				} catch (Exception e) {
 					System.out.println("FileImpl: "+e.getMessage());
 					e.printStackTrace();
@@ -750,13 +749,10 @@
 		EstadoNFe nota  = this.daoNotas.buscarPorIdObject(eid);
 		if (nota != null ){
 			String fileName = this.findPS(id, tpAmb, nota.getDataGerada());
+			if (fileName == null)
+				return null;
 			try{
-				File file  = new File(fileName);
-				byte buffer[] = new byte[(int)file.length()];
-				BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileName));
-				input.read(buffer,0,buffer.length);
-				input.close();
-				return(buffer);
+				return(this.lerArquivo(fileName));
 			} catch (Exception e) {
 				e.printStackTrace();
 			return(null);
@@ -772,15 +768,67 @@
 	private ResourceBundle rb = ResourceBundle.getBundle("pastas_cnpj");
 
 	/**
+	 * Waits for the .ps file under the PS folder with the rule of aguardarArquivo; returns its
+	 * absolute path, or null when it does not settle in time.
+	 */
+	private String findPS(String id, String tpAmb, Date dataGerada){
+		String basePath = PathFileFinder.getINSTANCE().findPSPath(id, tpAmb, dataGerada) + "/";
+		
+		return this.aguardarArquivo(new File(basePath + id + ".ps"));
+	}
+
+	/**
+	 * Checks for the PDF 30 times, 100 ms apart, about 3 s in total. The file counts as ready only
+	 * when its last modification is more than 2000 ms old.
+	 */
+	private String findPDF_old(String id, String tpAmb, Date dataGerada){
+		
+		String path = PathFileFinder.getINSTANCE().findPDFPath(id, tpAmb, dataGerada) + "/";
+		
+		File f  = new File(path + id + ".pdf");
+		boolean finded = false;
+		for (int i=0;i<30;i++){
+			System.out.println("Procurando PDF!" + f.getAbsolutePath());
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (f.exists()){
+				long currentTime   = Calendar.getInstance().getTimeInMillis();
+				long last  = f.lastModified();
+				if ((currentTime - last) > 2000){
+					finded = true;
+					break;
+				}
+			}
+		}
+		if (finded)
+			return f.getAbsolutePath();
+		else
+			return null;
+	}
+	
+	/**
+	 * Same wait as findPS, applied to the .pdf file under the PDF folder.
+	 */
+	private String findPDF(String id, String tpAmb, Date dataGerada){
+		
+		String basePath = PathFileFinder.getINSTANCE().findPDFPath(id, tpAmb, dataGerada) + "/";
+		
+		return this.aguardarArquivo(new File(basePath + id + ".pdf"));
+	}
+
+	private static final long TEMPO_ESPERA_ARQUIVO = 3000; // 3s
+	private static final long INTERVALO_ESPERA_ARQUIVO = 50;
+
+	/**
 	 * Polls every 50 ms for up to 3 s and accepts the file once two consecutive polls see the same
 	 * non-zero size. Sizes 0, 1200, 1200 return on the third poll, about 100 ms in. Timeout or
 	 * interruption returns null, and interruption restores the thread's interrupt flag.
 	 */
-	private String findPS(String id, String tpAmb, Date dataGerada){
-		String basePath = PathFileFinder.getINSTANCE().findPSPath(id, tpAmb, dataGerada) + "/";
-		
-		File f  = new File(basePath + id + ".ps");
-		final long timeout = System.currentTimeMillis() + 3000; // 3s
+	private String aguardarArquivo(File f){
+		final long timeout = System.currentTimeMillis() + TEMPO_ESPERA_ARQUIVO;
 		long lastSize = -1;
 
 		while (System.currentTimeMillis() <= timeout) {
@@ -792,7 +840,7 @@
 		        lastSize = size;
 		    }
 		    try {
-		        Thread.sleep(50);
+		        Thread.sleep(INTERVALO_ESPERA_ARQUIVO);
 		    } catch (InterruptedException e) {
 		        Thread.currentThread().interrupt();
 		        break;
@@ -802,64 +850,26 @@
 	}
 
 	/**
-	 * Checks for the PDF 30 times, 100 ms apart, about 3 s in total. The file counts as ready only
-	 * when its last modification is more than 2000 ms old.
-	 */
-	private String findPDF_old(String id, String tpAmb, Date dataGerada){
-		
-		String path = PathFileFinder.getINSTANCE().findPDFPath(id, tpAmb, dataGerada) + "/";
-		
-		File f  = new File(path + id + ".pdf");
-		boolean finded = false;
-		for (int i=0;i<30;i++){
-			System.out.println("Procurando PDF!" + f.getAbsolutePath());
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (f.exists()){
-				long currentTime   = Calendar.getInstance().getTimeInMillis();
-				long last  = f.lastModified();
-				if ((currentTime - last) > 2000){
-					finded = true;
-					break;
-				}
-			}
-		}
-		if (finded)
-			return f.getAbsolutePath();
-		else
-			return null;
-	}
-	
-	/**
-	 * Same wait as findPS, applied to the .pdf file under the PDF folder.
-	 */
-	private String findPDF(String id, String tpAmb, Date dataGerada){
-		
-		String basePath = PathFileFinder.getINSTANCE().findPDFPath(id, tpAmb, dataGerada) + "/";
-		
-		File f  = new File(basePath + id + ".pdf");
-		final long timeout = System.currentTimeMillis() + 3000; // 3s
-		long lastSize = -1;
-
-		while (System.currentTimeMillis() <= timeout) {
-		    if (f.exists()) {
-		        long size = f.length();
-		        if (size > 0 && size == lastSize) {
-		            return f.getAbsolutePath();
-		        }
-		        lastSize = size;
-		    }
-		    try {
-		        Thread.sleep(50);
-		    } catch (InterruptedException e) {
-		        Thread.currentThread().interrupt();
-		        break;
-		    }
-		}
-		return null;
+	 * Reads the file until end of stream, so the result holds every byte on disk even when a
+	 * single read returns fewer bytes than asked or the length changed after it was taken. The
+	 * stream is closed on every path; failures reach the caller as IOException.
+	 */
+	private byte[] lerArquivo(String fileName) throws IOException{
+		File file = new File(fileName);
+		long tamanho = file.length();
+		ByteArrayOutputStream saida = new ByteArrayOutputStream(
+				(tamanho > 0 && tamanho < Integer.MAX_VALUE) ? (int)tamanho : 8192);
+		InputStream input = new BufferedInputStream(new FileInputStream(file));
+		try{
+			byte buffer[] = new byte[8192];
+			int lidos;
+			while ((lidos = input.read(buffer)) != -1){
+				saida.write(buffer, 0, lidos);
+			}
+		}finally{
+			input.close();
+		}
+		return saida.toByteArray();
 	}
 
 
